A threaded CSS parse has no upper bound on how long it can take. The caller gives up only when a whole timeout slice passes with no new item. A source that trickles in, or a parser that keeps making slow progress, can therefore hold the caller indefinitely. When socket timeouts are in use there is no time check at all. Callers such as batch tools and wizards need a way to cap the total parse time of a reader in both modes. Hitting the cap should fail the same way a stalled parse fails today. Without a cap, behaviour should stay exactly as it is.

Today the threaded path in `_parse` starts a daemon worker and then loops. It clears `ct` and joins the worker for `TelnetConnection.defaultTimeout` milliseconds, or `join(0)` when that value is negative. It checks for a stored exception, an interrupt or a finished worker. It breaks out only when `ct` is still zero, meaning a slice passed with no new item. The existing comment says as much: with 30000 ms and steady progress the loop keeps waiting. So the only limit is on stalls, not on total duration.

Take an input where `getTopLevel` returns one item every 10 s. Each 30 s slice sees `ct` at three, never zero, so the caller waits until the source ends, however long that is. If `defaultTimeout` is negative, the single `join(0)` waits for the worker to end with no limit of any kind.

The `original_parse` path, taken when `HTMLDataReader.useSocketTimeouts` is set, has no clock at all. It relies on the reader's own socket timeouts to stop a stalled read. A source that keeps delivering slowly is read to the end there too.

What I want is an optional overall limit per reader instance. A positive value in milliseconds bounds the whole parse. Zero or a negative value means no limit, and that is the default, so every existing caller keeps its current behaviour. I store it in a private `maxParseTime` field with a public setter and getter, because callers construct a fresh reader and then call `parse`. The anonymous subclass built in the link finder also calls `parse` and `parseFragment` and is unaffected.

I considered a constructor argument, but callers pass only a `MessageStrategy`, and adding an overload for one number seems heavier than a setter. I also considered changing the global `TelnetConnection.defaultTimeout`, but that value is shared with network code and only measures stalls. It cannot express "at most this long in total".

The limit becomes a deadline computed once per parse by a small `parseDeadline` helper. It returns `System.currentTimeMillis() + maxParseTime` when the limit is positive, and zero otherwise. A zero deadline then means "no limit" everywhere it is tested. An absurdly large limit such as `Long.MAX_VALUE` overflows to a negative deadline, which the `deadline > 0` tests treat as no limit, and that is the sensible reading. Because the deadline is taken at the start of each parse, setting the limit while a parse runs affects only later parses.

In the threaded loop, the join time still starts from `defaultTimeout`, with a negative value meaning 0. When there is a deadline, the join time is clipped to the time remaining. A zero wait is also replaced by the remaining time, since `join(0)` would sail past the deadline. The remaining time is floored at 1 ms so it can never turn into `join(0)` by accident.

After the existing checks, which are unchanged and in the same order, I add one more break. If the deadline has passed, the loop exits even though `ct` was non-zero. Both exits then fall through to the same code: interrupt the worker, build the message, `cleanup(false)`, `AppLogger.showMessage`, and throw `InterruptedIOException`. Callers that already handle a stalled parse as an I/O error handle the new case with no change.

The message text moves into a private `timeoutMessage` helper. It builds `{ currentFile }` and looks up the same "timeout.parsing.compound" key, so the threaded path produces exactly the text it does now. The order of cleanup, show and throw in `_parse` is unchanged.

Revisiting the example with `setMaxParseTime(60000)` and `defaultTimeout` at 30000: the first slice waits min(30000, about 60000), which is 30000. The second waits about 30000 more. After it the deadline has passed, so the loop breaks even though items arrived, and the caller gets an `InterruptedIOException` after roughly 60 s. Previously it waited for the whole source. With `defaultTimeout` negative and the same limit, the single wait becomes about 60000 instead of forever. If nothing arrives, the slice ends with the deadline passed and `ct` zero, giving the same exception. When the clipped final slice is shorter than a normal one and sees no item, the `ct == 0` break fires first. That is harmless, since the deadline has been reached in that slice anyway.

In `original_parse` there is no worker to abandon, so the limit is checked after each item, next to the existing interrupt check. When it has passed, the method shows the same message and throws `InterruptedIOException`. The existing `catch( IOException e )` rethrows it and the `finally` still runs `cleanup()`. One difference from the threaded path is that the message is shown before cleanup rather than after, which follows from cleanup living in `finally`. A single `getTopLevel` call that blocks is not cut short in this mode; that remains the job of the socket timeouts. I note this in a comment.

The comments need to follow. The file header currently says the caller gives up only on a silent slice, and the join comment says the loop stops only after a 30 s slice with no item. Both become false once a limit is set, so I reword them to mention the overall limit. I also extend the `original_parse` doc comment, because it currently claims it runs the same loop. `parseFragment` works on an in-memory string and is untouched.

A test should pin down four things. A reader with no limit set still returns `CSSData` for an ordinary file exactly as before. A reader given a small limit, fed a `Reader` that delivers a rule slowly but steadily, throws `InterruptedIOException` rather than running to the end. The same holds with `HTMLDataReader.useSocketTimeouts` set. And `getMaxParseTime` returns what was set, with zero or a negative value leaving behaviour unchanged.

@@ -2,8 +2,10 @@
  * Builds CSSData from the top-level items returned by the inherited getTopLevel, with setup before
  * parsing and cleanup afterward. When HTMLDataReader.useSocketTimeouts is set, parsing runs on the
  * caller's thread; otherwise a daemon worker thread parses while the caller waits in slices of
- * TelnetConnection.defaultTimeout. The caller gives up only when a whole slice passes with no new
- * item. parseFragment is a separate hand-written scanner that splits the inside of a declaration
+ * TelnetConnection.defaultTimeout. The caller gives up when a whole slice passes with no new item,
+ * or, if setMaxParseTime has set a positive limit, when the whole parse has run longer than that
+ * limit; both threading modes honour the limit. parseFragment is a separate hand-written scanner
+ * that splits the inside of a declaration
  * block into Declaration objects through doDeclaration.
  */
 package webtool.css;
@@ -35,9 +37,30 @@
      * Result list shared between the worker and the caller; each threaded parse replaces it.
      */
     Vector<Object> v;
+    /**
+     * Longest time in milliseconds that one parse may take, counted from the start of item
+     * reading, however steadily items arrive. Zero or a negative value means no limit, which is
+     * the default, so only the per-slice stall check applies.
+     */
+    private long maxParseTime = 0;
 
     public CSSDataReader( MessageStrategy ms ) {
         super(ms);
+    }
+
+    /**
+     * Sets the overall limit in milliseconds for later parses; zero or a negative value removes
+     * it. A parse that is already running keeps the deadline it started with.
+     */
+    public void setMaxParseTime( long millis ) {
+        maxParseTime = millis;
+    }
+
+    /**
+     * Returns the overall limit in milliseconds, or a value of zero or less when there is none.
+     */
+    public long getMaxParseTime() {
+        return maxParseTime;
     }
 
     private final CSSData _parse( Reader reader, String name ) throws IOException, InterruptedException {
@@ -92,16 +115,36 @@
             th.setDaemon( true );
             th.start();
 
-            // Keep waiting as long as the parser makes progress within each timeout.
+            // Zero when there is no overall limit; otherwise the time at which the caller stops
+            // waiting even if the worker is still producing items.
+            long deadline = parseDeadline();
+
+            // Keep waiting as long as the parser makes progress within each timeout and the
+            // overall limit, if any, has not passed.
             for(;;) {
                 // Cleared before each wait; if it is still zero afterward, the worker made no
                 // progress during that slice.
                 ct = 0;
 
 		        // A negative timeout becomes join(0), which waits until the worker ends; with a
-		        // 30000 ms timeout and steady progress the loop keeps waiting, and it stops only
-		        // after a 30 s slice with no new item.
-		        th.join( (TelnetConnection.defaultTimeout < 0) ? 0 : TelnetConnection.defaultTimeout );
+		        // 30000 ms timeout and steady progress the loop keeps waiting, and without an
+		        // overall limit it stops only after a 30 s slice with no new item.
+		        long wait = (TelnetConnection.defaultTimeout < 0) ? 0 : TelnetConnection.defaultTimeout;
+
+		        // With an overall limit, a slice never runs past the deadline, and join(0) is not
+		        // used because it would wait past it. At least 1 ms is waited so the clipped time
+		        // never becomes join(0) either.
+		        if( deadline > 0 ) {
+		            long remaining = deadline - System.currentTimeMillis();
+
+		            if( remaining < 1 )
+		                remaining = 1;
+
+		            if( (wait == 0) || (remaining < wait) )
+		                wait = remaining;
+		        }
+
+		        th.join( wait );
 
 		        if( th.exception != null ) {
 		            cleanup();
@@ -123,17 +166,21 @@
 
 		        if( ct == 0 )
 		            break;
+
+		        // Progress alone does not keep the caller waiting once the overall limit has
+		        // passed; this gives up the same way as a stalled slice.
+		        if( (deadline > 0) && (System.currentTimeMillis() >= deadline) )
+		            break;
     		}
 
-		    // If it has reached here due to a timeout, then let's tell why.
+		    // If it has reached here due to a timeout, either a stalled slice or the overall
+		    // limit, then let's tell why.
 
 		    th.interrupt();
 
 		    // The worker has already been interrupted; the message names the file that was being
 		    // read.
-		    Object[] msgArgs = { currentFile };
-
-		    String message = WebtoolConstants.get( "timeout.parsing.compound", msgArgs ); //$NON-NLS-1$
+		    String message = timeoutMessage();
 
 		    // The abandoned paths call cleanup(false), while the finished paths call cleanup().
 		    cleanup( false );
@@ -159,11 +206,14 @@
 
     /**
      * The same item loop, but on the caller's thread; cleanup runs on every exit path, and
-     * exceptions other than I/O or interruption are logged.
+     * exceptions other than I/O or interruption are logged. The overall limit is checked between
+     * items, and passing it throws InterruptedIOException as in the threaded path.
      */
     private final CSSData original_parse( Reader reader, String name ) throws IOException, InterruptedException {
         setup( reader, name );
 
+        long deadline = parseDeadline();
+
         try {
             Vector<Object> v = new Vector<Object>();
 
@@ -177,6 +227,16 @@
 
                 if( Thread.interrupted() )
                     throw new InterruptedException();
+
+                // There is no worker to abandon here, so the limit is checked between items; an
+                // item that blocks on its own is not cut short.
+                if( (deadline > 0) && (System.currentTimeMillis() >= deadline) ) {
+                    String message = timeoutMessage();
+
+                    AppLogger.showMessage( message );
+                    // Rethrown by the IOException handler below, after which cleanup runs.
+                    throw new InterruptedIOException( message );
+                }
             }
         }
         catch( InterruptedException e ) {
@@ -203,6 +263,23 @@
 
     public final CSSData parse( Reader reader, String name ) throws IOException, InterruptedException {
         return _parse( reader, name );
+    }
+
+    /**
+     * Returns the time at which the current parse must stop, or zero when maxParseTime sets no
+     * limit.
+     */
+    private long parseDeadline() {
+        return (maxParseTime > 0) ? System.currentTimeMillis() + maxParseTime : 0;
+    }
+
+    /**
+     * Builds the timeout message that names the file being read; both threading modes use it.
+     */
+    private String timeoutMessage() {
+        Object[] msgArgs = { currentFile };
+
+        return WebtoolConstants.get( "timeout.parsing.compound", msgArgs ); //$NON-NLS-1$
     }
 
     /**
